A settings row's state text can be shown but never taken away again. Once a screen has put a state label on a row, nothing can clear it: passing an empty or null text still leaves the state view visible, only blank. Screens need a way to drop a state label when it no longer applies, and to show or hide it directly, as they already can with the arrow and the switch.

Today setStateText always makes stateView visible and then sets its text. The comment above it says it plainly: no method hides the state view once it has been shown. The state view probably starts hidden in the inflated layout, since setStateText goes to the trouble of making it visible. So the first call that sets a state commits the row to showing that view for the rest of its life. A caller that wants to withdraw a label, for example after the condition it described has ended, can only set an empty string. That leaves an empty view in place, which the layout may still size or space for.

The class already has a pattern for this. setShowArrow and setShowSwitch each take a boolean and toggle visibility, with GONE for hidden. I will follow that with a matching public setShowState(boolean) that sets stateView to VISIBLE or GONE. I will also make setStateText treat a null or empty text as "no state" and hide the view, rather than showing a blank label. I considered adding a styled attribute for the state text, as init does for name and content. Those attributes are read by fixed index from R.styleable.SettingItem, though, and that definition lives outside this class. The programmatic route meets the need without touching the resource definitions.

I check emptiness inline with text == null || text.length() == 0. TextUtils.isEmpty would do the same but needs a new import, and the check is short enough. The text is still set in both branches. That way a later setShowState(true) shows whatever was last set, and the view never keeps stale text while hidden. The comment that claims nothing hides the state view becomes false, so it goes. The javadoc gains a sentence about empty text.

Existing callers pass the results of getString for settings_txt_come_on and settings_txt_keep_seen, which are non-empty. For them setStateText still makes the view visible and sets the text, exactly as now. The only behaviour that differs is for null or empty input. Under the present lines, setStateText("") leaves stateView VISIBLE with empty text. Under the new lines it sets the text to "" and makes stateView GONE. setStateText("On") gives VISIBLE with "On" both before and after. setShowState(false) followed by setStateText("On") shows the view again. That is intended, because setting a real state means the caller wants it seen.

A test should pin down four things. Non-empty text leaves stateView VISIBLE. Null and empty text each leave it GONE. setShowState(false) hides the view without clearing its text, and setShowState(true) brings that same text back. Like the other setters, these assume init ran past the edit-mode check, so stateView is non-null outside layout previews.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * Show or hide the state text without changing it.
+     */
+    public void setShowState(boolean show) {
+        if (show) {
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowSwitch(boolean show) {
         if (show) {
             switchView.setVisibility(View.VISIBLE);
@@ -201,12 +212,17 @@
     }
 
     /**
-     * Set the status of the text
+     * Set the status of the text. A null or empty text hides the state view.
      */
     public void setStateText(String text) {
-        // No method here hides the state view again once it has been made visible.
-        stateView.setVisibility(View.VISIBLE);
         stateView.setText(text);
+        // A cleared state hides the view instead of leaving an empty label; setShowState can
+        // hide or show it again without changing the text.
+        if (text == null || text.length() == 0) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTipsAlert(boolean visibility) {
